The debug window for typing a lane, throw and pin count is hard to use. A typo in any field, or a lane outside the configured alleys, throws an exception inside the button handler, and nothing in the window says what went wrong. A pin count above nine is silently packed into the same bytes as nine pins. The large text area is never written to, so there is no way to see which packet was actually placed in the buffer or whether a click only resent the previous one.

The window should check the input and report errors in the text area without throwing. Non-numeric values, a lane outside 0 to `Receiver.nrSkittleAlleys - 1`, and pins outside 0 to 9 should all be rejected. After every send it should log the lane, the stored throw, the pins and the checksum, plus a hex dump of the packet. The log should be read-only and clearable.

Right now `actionPerformed` calls `Integer.parseInt` on the three text fields and stores each result straight into `lane`, `nrThrows` and `pins`. It then sets `inputOk`, calls `fillBuffer` and writes the stored throw index back into the throw field. The comment above the parsing admits the weak spot: non-numeric input throws `NumberFormatException`, and the lane must lie between 0 and `Receiver.nrSkittleAlleys - 1`. Nothing checks that. A lane out of range fails on the first `lastIdx[lane]` access in `fillBuffer` with an index exception.

Those exceptions escape from the Swing event handler. The user sees nothing in the window, and only a stack trace on the console says what happened. The state can also end up half changed. If the pin field holds a typo, `lane` and `nrThrows` have already been overwritten before the third `parseInt` fails. An out-of-range lane fails after `inputOk` is already true. A debugging tool should say plainly what it refused and why.

The pin count has a quieter problem. `fillBuffer` builds `value` as 2^pins − 1, and its own comment says nine pins give 511. Anything above 255 loses 256 and sets the overflow bit. That works for up to nine pins. Twelve pins give 4095, which drops to 3839, and the `(byte)` cast keeps only the low 0xff. So the packet is byte for byte the same as the one for nine pins, with no warning. Negative pins skip the loop and quietly behave like zero. For an alley with nine pins, the only meaningful range is 0 to 9.

The window also owns a 35 by 90 `JTextArea` inside a scroll pane that always shows its scrollbar, yet no line of code ever writes to it. That space is the obvious place for the missing feedback. I want one line for each rejected input. For each accepted send I want a header line and a hex dump of the bytes the receiver side will read from `buffer`. The dump matters because `fillBuffer` has a rule that surprises people: the throw number only advances by one, or resends when it equals the lane's current index. The number typed is otherwise ignored. The log makes that visible.

For validation I'll add a private method that parses all three fields into locals first. It trims surrounding blanks, so " 3" is now accepted where it used to throw. It checks the lane against `Receiver.nrSkittleAlleys` and the pins against a new constant of 9. Only when everything is valid does it assign `lane`, `nrThrows` and `pins`. On any failure it logs one message naming the field and the bad text, then returns false. `actionPerformed` then returns before touching `inputOk`, `buffer` or the fields.

Leaving `inputOk` alone on failure is deliberate. The exception path never reset it, and `Receiver` creates this window and probably polls `inputOk` and `buffer`. Clearing the flag on a typo could change what the receiver does with a packet that was valid earlier. Keeping every piece of state untouched on bad input is the smallest behavioural difference that still removes the exception.

The throw field gets no range check beyond being numeric. `fillBuffer` compares it only for equality with `lastIdx[lane]`. Any other integer, negative or far too large, simply means "advance by one". Rejecting such values would outlaw input the window handles correctly today.

I considered a message dialog for errors, but a modal popup for every typo gets in the way of fast manual testing. The text area is already there and keeps a history. I also considered wrapping the old code in one try/catch. That would still leave the fields half overwritten and would not catch the silent pin overflow, so checking up front is cleaner.

For the packet log I need to know, before `fillBuffer` runs, whether the click is a resend. `fillBuffer` overwrites `nrThrows` with `lastIdx[lane]` at its end. So `actionPerformed` compares `lastIdx[lane] == nrThrows` first and passes the result to the logging method.

The header shows lane, stored throw index, pin count and the checksum byte at `Receiver.bufferSize - 1`. The pin count is read back from `intBuffer[lane]` and not taken from `pins`. On a resend the stored pin byte is not rewritten, so the typed count may differ from what is actually in the packet. Read-back means counting the set bits of the pin byte at offset n + 12 with `Integer.bitCount`, then adding one if the overflow bit n % 8 in byte n / 8 + 6 is set. Because the value is always 2^pins − 1, that reproduces the pin count exactly, 9 for 511 and 8 for 255. I read from `intBuffer` and not `buffer` because the copy into `buffer` covers only bytes 0 to `bufferSize`. `fillBuffer` already writes the pin byte in `intBuffer`, so reading it there is safe.

The dump then prints bytes 0 to `bufferSize - 1`, 16 to a row, with a four-digit hex offset. Each byte is shown as two unsigned hex digits. For those rows to line up, the area switches to a monospaced font, which may change the packed window size slightly. It also becomes non-editable so the log cannot be typed into by accident. A second button, "Löschen", empties the log. Each log line also moves the caret to the end so the newest entry stays in view. The class javadoc, the text area javadoc and the comment in `actionPerformed` get updated to match. The pin comment in `fillBuffer` gains the note that validated pins never exceed 511.

Take lane "x" first. Today it throws `NumberFormatException` and nothing changes on screen. Afterwards the log shows `Fehler: Bahn "x" ist keine Zahl`, and no field, flag or buffer changes. Pins 12 on a valid lane today produce the same packet as 9 pins. Afterwards they are refused with `Fehler: Kegel 12 liegt nicht zwischen 0 und 9`.

Now a fresh lane 3 with throw 1 and pins 9. `lastIdx[3]` moves from 0 to 1. Byte 13 becomes 0xff, byte 6 gets bit 1 (value 2), byte 4 is 3 and byte 5 is 1. If the id bytes are still 0 and the rest is zero, the checksum is 3 + 1 + 2 + 255 = 261, which is 5 modulo 256. The log then reads "Gesendet: Bahn 3, Wurf 1, Kegel 9, Prüfsumme 05", followed by the rows. Typing 1 again gives "Wiederholt" with the same bytes, even if the pin field now says 4.

A test should pin down that non-numeric text, lane −1, lane `Receiver.nrSkittleAlleys` and pins 10 no longer throw. It should also check that they leave `buffer` and `inputOk` unchanged and append an error line. A valid send should still store the same bytes as before. On a resend, the logged pin count should come from the stored packet, not from the field.

@@ -1,6 +1,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -18,12 +19,13 @@
 
 /**
  * Window for typing a lane, throw and pin count by hand. It builds a byte packet per lane and
- * copies the chosen lane's packet into buffer.
+ * copies the chosen lane's packet into buffer. Invalid input is reported in the text area instead
+ * of throwing, and every packet placed in buffer is written there as a hex dump.
  */
 public class Debug extends JFrame implements WindowListener, ActionListener
 {
 
-/** Textbereich des Debug-Fensters
+/** Textbereich des Debug-Fensters, Protokoll der gesendeten Pakete und der Eingabefehler
  */
 JTextArea text;
 
@@ -40,6 +42,17 @@
 /** Knopf zum Senden der Daten
  */
 JButton bSend;
+/** Knopf zum Leeren des Protokolls
+ */
+JButton bClear;
+
+/** Höchste Zahl gefallener Kegel, die ein Wurf melden kann
+ */
+private static final int maxPins = 9;
+
+/** Bytes pro Zeile im Hex-Protokoll
+ */
+private static final int bytesPerRow = 16;
 
 /** Flag wird gesetzt, wenn die Eingabe OK ist
  */
@@ -96,10 +109,17 @@
   bSend.addActionListener(this);
   cPadding.add(bSend);
 
+  bClear = new JButton("Löschen");
+  bClear.addActionListener(this);
+  cPadding.add(bClear);
+
   getContentPane().add(cPadding,BorderLayout.NORTH);
 
   //Text Area at the Center
   text = new JTextArea(35,90);
+  // read-only log, monospaced so that the hex rows line up
+  text.setEditable(false);
+  text.setFont(new Font("Monospaced", Font.PLAIN, 12));
 
   JScrollPane scrollPane = new JScrollPane(text);
   scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
@@ -121,16 +141,70 @@
  {
 
    if (event.getSource() == bSend) {
-     // Non-numeric input throws NumberFormatException before inputOk is set. lane must be between
-     // 0 and Receiver.nrSkittleAlleys - 1.
-     lane = Integer.parseInt(tfLane.getText());
-     nrThrows = Integer.parseInt(tfThrows.getText());
-     pins = Integer.parseInt(tfPins.getText());
+     // Invalid input is reported in the log and leaves lane, nrThrows, pins, buffer and inputOk
+     // as they were.
+     if (!readInput())
+       return;
+     // A throw number equal to the lane's current index only resends the stored packet.
+     boolean resent = (lastIdx[lane] == nrThrows);
      inputOk = true;
      fillBuffer();
      // Shows the throw index actually stored, which fillBuffer may have changed.
      tfThrows.setText(String.valueOf(nrThrows));
-   }
+     logPacket(resent);
+   }
+   else if (event.getSource() == bClear) {
+     text.setText("");
+   }
+ }
+
+ /**
+  * Liest Bahn, Wurf und Kegel aus den Eingabefeldern. Die Werte werden nur übernommen, wenn alle
+  * drei gültig sind; sonst steht der Fehler im Protokoll und es wird false geliefert.
+  */
+ private boolean readInput()
+ {
+   int newLane;
+   int newThrows;
+   int newPins;
+
+   try {
+     newLane = Integer.parseInt(tfLane.getText().trim());
+   }
+   catch (NumberFormatException e) {
+     log("Fehler: Bahn \"" + tfLane.getText() + "\" ist keine Zahl");
+     return false;
+   }
+   try {
+     newThrows = Integer.parseInt(tfThrows.getText().trim());
+   }
+   catch (NumberFormatException e) {
+     log("Fehler: Wurf \"" + tfThrows.getText() + "\" ist keine Zahl");
+     return false;
+   }
+   try {
+     newPins = Integer.parseInt(tfPins.getText().trim());
+   }
+   catch (NumberFormatException e) {
+     log("Fehler: Kegel \"" + tfPins.getText() + "\" ist keine Zahl");
+     return false;
+   }
+
+   if (newLane < 0 || newLane >= Receiver.nrSkittleAlleys) {
+     log("Fehler: Bahn " + newLane + " liegt nicht zwischen 0 und "
+         + (Receiver.nrSkittleAlleys - 1));
+     return false;
+   }
+   // The throw number is only compared with the lane's current index, so any integer is usable.
+   if (newPins < 0 || newPins > maxPins) {
+     log("Fehler: Kegel " + newPins + " liegt nicht zwischen 0 und " + maxPins);
+     return false;
+   }
+
+   lane = newLane;
+   nrThrows = newThrows;
+   pins = newPins;
+   return true;
  }
 
  /**
@@ -149,7 +223,8 @@
      // Gefallene Kegel
      int value = 0;
      // One bit per fallen pin, value = 2^pins - 1. For example, 3 pins give 7, and 9 pins give
-     // 511.
+     // 511. readInput keeps pins between 0 and maxPins, so value never exceeds 511 and fits the
+     // low byte plus the overflow bit.
      for (int i = 0; i < pins; i++)
        value += Math.pow(2.0, i);
 
@@ -196,6 +271,52 @@
 
    //nrThrows auf den letzten Wurf der Bahn setzen
    nrThrows = lastIdx[lane];
+ }
+
+ /**
+  * Hängt eine Zeile an das Protokoll an und rollt ans Ende.
+  */
+ private void log(String line)
+ {
+   text.append(line + "\n");
+   text.setCaretPosition(text.getDocument().getLength());
+ }
+
+ /**
+  * Schreibt das zuletzt in buffer kopierte Paket ins Protokoll: Kopfzeile mit Bahn, Wurf, den
+  * gespeicherten Kegeln und der Prüfsumme, danach die Bytes 0 bis bufferSize-1 hexadezimal.
+  */
+ private void logPacket(boolean resent)
+ {
+   // The pin count is read back from the stored packet, because a resend keeps the stored throw
+   // and ignores the pins typed now.
+   int stored = Integer.bitCount(intBuffer[lane][nrThrows + 12] & 0xff);
+   if ((intBuffer[lane][nrThrows/8 + 6] & (1 << (nrThrows % 8))) != 0)
+     stored++;
+
+   log((resent ? "Wiederholt" : "Gesendet") + ": Bahn " + lane + ", Wurf " + nrThrows
+       + ", Kegel " + stored + ", Prüfsumme " + toHex(buffer[Receiver.bufferSize - 1]));
+
+   for (int row = 0; row < Receiver.bufferSize; row += bytesPerRow) {
+     StringBuffer line = new StringBuffer();
+     String offset = Integer.toHexString(row);
+     for (int i = offset.length(); i < 4; i++)
+       line.append('0');
+     line.append(offset).append(':');
+     for (int i = row; i < row + bytesPerRow && i < Receiver.bufferSize; i++)
+       line.append(' ').append(toHex(buffer[i]));
+     log(line.toString());
+   }
+   log("");
+ }
+
+ /**
+  * Zweistellige Hex-Darstellung eines Bytes ohne Vorzeichen.
+  */
+ private static String toHex(byte b)
+ {
+   int value = b & 0xff;
+   return (value < 16 ? "0" : "") + Integer.toHexString(value);
  }
 
 	// WindowListener Methods
